Posting or logging a list of request objects fails today. The JSON serialization helper only accepts a top-level JSON object, so any list or array comes back as null, and the POST then fails without a clear reason. Top-level arrays should be serialized like objects are. Null input and bare primitives should still give null, and object output should stay exactly as it is now.

getJsonStringFromObject serializes with a Gson instance that keeps only @Expose fields. It then feeds the text into new JSONObject(...) and returns that object's toString. The JSONObject constructor only accepts text whose top-level value is an object. When the argument is a List, an array or any collection, Gson produces a JSON array, the constructor throws JSONException, the catch prints the stack trace, and the method returns null. That null goes straight into performPostRequest and performPostRequestForSaveDeviceInfo, where createPostRequestWithJSon builds a StringEntity from it. This probably fails there and ends in the generic catch, so the caller only ever sees a null response. The same helper is also used to log request and response bodies, and those logs silently print null for list-shaped bodies.

I also considered dropping the JSONObject round trip and returning Gson's text directly. That would change how existing object payloads are written, for example the escaping of slashes, and a server may depend on that. Instead I read the top-level value with JSONTokener.nextValue. For objects this follows the same parsing path the JSONObject constructor takes, so object output is unchanged. For arrays it yields a JSONArray, whose toString follows the same formatting rules. I return the text only when the value is a JSONObject or a JSONArray. Everything else falls through to the existing return null. That covers JSONObject.NULL for a null argument, where Gson writes "null", and bare strings or numbers. Those cases give null today, and a POST with a body of "null" would be worse than the current failure. As a side benefit, Gson now runs once instead of twice, and the logged text is the same string as before.

getJsonFromObject has to return a JSONObject, so it cannot represent an array, and I leave its logic alone. Its comment claims the two methods share the same serialization. That stays true for objects but would now hide the difference for arrays, so the comment needs to state that arrays yield null there and that getJsonStringFromObject handles them. The change needs imports for JSONArray and JSONTokener from org.json, which the file already uses.

Take a List of two beans, each with an exposed int field id set to 1 and 2. Gson writes [{"id":1},{"id":2}]. Today that gives null, the request logs "Request : null", and the POST returns null. With the new lines the method returns [{"id":1},{"id":2}], and that becomes the request body. A single bean with id 5 gives {"id":5} both before and after. A null argument gives null both before and after.

A test should pin down four things: the object case is unchanged, including escaped slashes in string fields; a list comes back as a JSON array string; a null argument still gives null; and a plain String argument still gives null.

@@ -39,8 +39,10 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NetworkManager {
     public final static NetworkManager instance = new NetworkManager();
@@ -219,9 +221,15 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
         try {
-            Utility.showLog("Error", gson.toJson(object));
-            JSONObject jobject = new JSONObject(gson.toJson(object));
-            return jobject.toString();
+            String json = gson.toJson(object);
+            Utility.showLog("Error", json);
+            // A list or array serializes to a JSON array, which the JSONObject constructor
+            // rejects, so the top-level value is read in whatever shape it has. Anything that is
+            // neither an object nor an array (including null input) still yields null below.
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception ex) {
@@ -232,8 +240,9 @@
 
     /**
      * Same serialization as getJsonStringFromObject, returning the parsed JSONObject instead of
-     * its text; both are synchronized on the shared instance, so concurrent calls run one at a
-     * time.
+     * its text. Only a top-level JSON object can be returned here, so an array or list yields
+     * null; getJsonStringFromObject handles those. Both are synchronized on the shared instance,
+     * so concurrent calls run one at a time.
      */
     public synchronized JSONObject getJsonFromObject(Object object) {
         Gson gson = new GsonBuilder()
